The home test seeds two doctors, one marked for the home page and one not, but it only checks that the doctor list holds one row. That also passes if the home page shows the wrong doctor. It would pass if the filter were inverted, or if the list simply took the first stored doctor, which is also the home doctor. The test should prove that the listed doctor is the one marked for the home page and that the other doctor appears nowhere on the home view. The doctor-filter check should fail when that filter is wrong.

Today the test creates "Dr. Li" with isHomePageShow true, then "Dr. Off" with false. It waits for card_chat to become visible and asserts that the adapter of list_doctor has an item count of 1. The comment above that assertion claims that only the doctor with isHomePageShow true is listed. The count alone cannot support that claim. Any rule that leaves exactly one of the two rows gives the same number, and the test never looks at which one it is.

Two concrete wrong behaviours slip through. Suppose the filter is inverted and keeps only isHomePageShow false. Then the list holds "Dr. Off", getItemCount() returns 1, and the test passes. Suppose instead the home page ignores the flag and shows only the first stored Doctor. Because "Dr. Li" is created first, the single row is the right doctor by accident, and again the test passes. So the case the test is named for is not really covered.

The fix has to identify the row, not only count rows. I give the two names constants, HOME_DOCTOR and OTHER_DOCTOR, so the seeding calls and the assertions cannot drift apart. Then I check the bound row at adapter position 0. I look it up with findViewHolderForAdapterPosition and ask AppRunner.visibleTexts for that row's itemView. The test already calls visibleTexts on a plain View (the dialog's requireView()), so this use fits. The check lives in a small helper, rowShows. It returns false while the row is not bound yet, so it can go straight into SignedIn.await like the existing step-count wait. The row is probably bound asynchronously after the adapter receives its data, and reading it right after the card check could catch it empty.

I considered building a view holder by hand through createViewHolder and bindViewHolder. That would avoid depending on layout. But getAdapter() returns a raw-typed adapter, which makes bindViewHolder awkward to call. A detached row view also may not count as shown, and visibleTexts is probably built around shown text. Reading the row the RecyclerView actually lays out is closer to what a user sees.

Besides the positive check, I assert two negatives. Row 0 must not show OTHER_DOCTOR, and the visible texts of the whole activity must not contain OTHER_DOCTOR either. The activity-wide check uses the same AppRunner.visibleTexts(main) call that already guards upload_report_tip. It catches the off-home doctor turning up somewhere other than the list.

The seeding order also matters. I create OTHER_DOCTOR first and HOME_DOCTOR second. With that order, a home page that shows only the first stored doctor puts "Dr. Off" in row 0. The await on rowShows(doctors, 0, HOME_DOCTOR) then never becomes true, and the test probably fails once its wait runs out, instead of passing by coincidence. The inverted filter fails the same way. The correct filter still gives a count of 1, with "Dr. Li" in row 0 and "Dr. Off" absent.

Nothing else in the test depends on the creation order. The doctor helper still gives both calls the same authenticated, startConsultation and priority values, so its javadoc stays true. The existing count assertion stays where it is and stays exact, so no check is loosened. The name checks come after it. The lambda passed to await captures doctors, which is never reassigned, so it stays effectively final. The user name, steps, down-index, charge info and profile checks are untouched.

To walk one case through, take the correct behaviour. Before the change, the count is 1 and the test moves on. After it, the count is still 1, row 0 eventually shows "Dr. Li", row 0 does not show "Dr. Off", and no visible text on the main activity equals "Dr. Off", so the test moves on to the user name. Now take the inverted filter. Before the change, the count is 1 and the test passes. After it, the count is still 1 but row 0 shows "Dr. Off", so the await does not succeed and the test reports the broken filter.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The doctor marked for the home page; the list must show this name. */
+    private static final String HOME_DOCTOR = "Dr. Li";
+    /** The doctor not marked for the home page; this name must not appear on the home view. */
+    private static final String OTHER_DOCTOR = "Dr. Off";
+
     @Before
     public void user() throws Exception {
         SignedIn.signUp();
@@ -56,8 +61,10 @@
 
     @Test
     public void homeShowsUserReportsAndHomeDoctorsThenOpensChargeInfoAndProfile() throws Exception {
-        doctor("Dr. Li", true);
-        doctor("Dr. Off", false);
+        // The off-home doctor is stored first, so a list that ignores isHomePageShow and takes the
+        // first stored doctor shows the wrong name instead of passing by chance.
+        doctor(OTHER_DOCTOR, false);
+        doctor(HOME_DOCTOR, true);
         // Seconds since the epoch, the unit the record time fields are given in here.
         long now = System.currentTimeMillis() / 1000;
         RingDailyEntity daily = new RingDailyEntity();
@@ -87,6 +94,11 @@
         RecyclerView doctors = home.findViewById(R.id.list_doctor);
         // Only the doctor with isHomePageShow true is listed: two are created and one is shown.
         assertEquals(1, doctors.getAdapter().getItemCount());
+        // A count of one would also pass if the wrong doctor were kept, so the single row has to
+        // carry the home doctor's name once it is bound, and the other name must not show anywhere.
+        SignedIn.await(() -> rowShows(doctors, 0, HOME_DOCTOR));
+        assertFalse(rowShows(doctors, 0, OTHER_DOCTOR));
+        assertFalse(AppRunner.visibleTexts(main).contains(OTHER_DOCTOR));
         assertEquals("Ann", text(home, R.id.tv_username));
         // The step count gets a wait of its own rather than being read straight after the card
         // check.
@@ -123,6 +135,15 @@
         LCStore.create("Doctor", d);
     }
 
+    /**
+     * Returns whether the laid-out row at the position shows the text; false while that row has
+     * not been bound yet.
+     */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && AppRunner.visibleTexts(row.itemView).contains(text);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
